Printing a list of moved subracks always writes every element, so a move request with many subracks floods the output when someone only wants a quick look. Callers should be able to ask for at most a given number of elements when printing at a given indent. When elements are left out, the output should say how many, so a shortened listing is never mistaken for a complete one. A limit of zero or less should give just that count. Printing without a limit must produce exactly the text it does today.

The present print method takes a stream and an indent, writes the header line, and then loops for as long as the enumeration has elements. Nothing in the loop can stop it early. The amount of text therefore grows with the number of moved subracks, and each element prints itself in turn, probably over several lines. Someone who wants a glance at a request has no choice but to take the whole list.

The natural place for a limit is the print loop itself. A caller could walk the elements on its own and stop early, but it would then have to repeat the header, the commas, the indentation and the closing brace. Cutting the text after it is written is no better, since it would lose the brace and could break off inside an element. The loop already knows where one element ends and the next begins.

I add a third overload of print that takes the stream, the indent and a maximum number of elements. It cannot be a two-argument form, because a stream and an int already mean a stream and an indent, and the move request that holds this list prints it with indent+2. Giving that int a second meaning would be wrong. The existing two-argument method stays and passes Integer.MAX_VALUE, so there is one loop to maintain instead of two that could drift apart.

The flag none_printed only records whether a comma is due. A limit needs to know how many elements have been written, and that count answers the comma question as well: a comma is due when the count is above zero. So an int named printed takes the place of the flag, and the loop runs while printed is below the maximum and the enumeration still has elements.

The final newline needs care. Today it is written inside the loop, when the enumeration has nothing left after the current element. With a limit the loop can stop while elements remain, that test would never be true, and the next text would land on the same line as the last element. I move the newline behind the loop and write it whenever at least one element was printed. For a full listing that is the same character in the same position, and for an empty list it is still absent.

A shortened listing has to say so. After the newline I count what is left and, if that is more than zero, write a line such as -- 3 more -- at the element indent, in the same dashed form the header uses. I could compute the number as size() minus printed, but I prefer to run the same enumeration to its end. When the loop has consumed every element there is nothing left to count, so an unlimited print cannot gain the extra line even if the table changes meanwhile. The price is a cheap walk over the remaining elements.

Take a list of five elements printed at indent 2. The present lines write the header, five elements each preceded by four spaces with a comma after the first four, then a newline, two spaces and the brace. With a maximum of 2, the new lines write the header, two elements with one comma between them, a newline, four spaces and -- 3 more --, and then two spaces and the brace. Through the two-argument method the same list gives what it gives now, without any count line.

The edges fall out of the loop condition. With a maximum of 0 or -1 and five elements at indent 0, no element is printed, so the output is the header, two spaces with -- 5 more --, and the brace. An empty list gives the header and the brace for any maximum. A maximum equal to the size prints everything and adds no count line. I do not throw on a negative number, since a method used for a quick look should not fail over its limit.

The count line would be the third place that writes a run of spaces with its own for loop, so I put that loop into a small private helper and use it in all three. Which elements survive the limit depends on the Hashtable enumeration order, which is unspecified. I say this in the comment on the new method, so nobody reads the result as the first subracks of the request. Sorting them would be a separate decision and would change the existing output.

A test should pin the unlimited text for zero, one and three elements, so that commas and newlines are fixed. It should then cover a maximum below, equal to and above the size, plus zero and a negative value. Because the order is unspecified, the assertions for several elements should check the number of elements, the count line and the brace, not which element comes first.

@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Print to the output
+	 * Print all elements to the output
 	 * 
 	 * @param os
 	 *            print stream
@@ -85,25 +85,52 @@
 	 *            indent
 	 */
 	public void print( PrintStream os, int indent ) {
-		// Tracks the first element so the comma goes between elements, never before the first one.
-		boolean none_printed = true;
+		print( os, indent, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Print at most the given number of elements to the output, followed by the number of
+	 * elements left out, if any. Which elements are printed depends on the Hashtable enumeration
+	 * order, which is unspecified.
+	 * 
+	 * @param os
+	 *            print stream
+	 * @param indent
+	 *            indent
+	 * @param maxElements
+	 *            maximum number of elements to print; zero or less prints only the count
+	 */
+	public void print( PrintStream os, int indent, int maxElements ) {
+		// Counts the elements written so far; the comma goes between elements, never before the
+		// first one.
+		int printed = 0;
 
 		os.println("{ -- SET OF --");
 		Enumeration enum1 = elements();
+		while( printed < maxElements && enum1.hasMoreElements() ) {
+			if( printed > 0 )
+				os.println(',');
+			printed++;
+			printSpaces( os, indent + 2 );
+			( (SubrackMovedInfo) (enum1.nextElement()) ).print( os, indent + 2 );
+		}
+		// After the last printed element, a newline is printed so that what follows starts its
+		// own line; on an empty set only the brace follows the header.
+		if( printed > 0 )
+			os.println();
+
+		// The rest of the same enumeration is what was left out; nothing remains when the loop
+		// above reached the end.
+		int omitted = 0;
 		while( enum1.hasMoreElements() ) {
-			if( !none_printed )
-				os.println(',');
-			none_printed = false;
-			for( int ii = 0; ii < ( indent + 2 ); ii++ )
-				os.print(' ');
-			( (SubrackMovedInfo) (enum1.nextElement()) ).print( os, indent + 2 );
-			// After the last element, a newline is printed so the closing brace starts its own
-			// line; on an empty set only the brace follows the header.
-			if( !( enum1.hasMoreElements() ) )
-				os.println();
+			enum1.nextElement();
+			omitted++;
 		}
-		for( int ii = 0; ii < indent; ii++ )
-			os.print(' ');
+		if( omitted > 0 ) {
+			printSpaces( os, indent + 2 );
+			os.println( "-- " + omitted + " more --" );
+		}
+		printSpaces( os, indent );
 		os.print('}');
 	}
 
@@ -117,4 +144,17 @@
 		print( os, 0 );
 	}
 
+	/**
+	 * Print the given number of spaces
+	 * 
+	 * @param os
+	 *            print stream
+	 * @param count
+	 *            number of spaces
+	 */
+	private static void printSpaces( PrintStream os, int count ) {
+		for( int ii = 0; ii < count; ii++ )
+			os.print(' ');
+	}
+
 } // end of class SubrackMovedInfoList
